A contact member can carry its name and phone in either of two places: username and telno, or CustName and CustomPhone. Which pair is filled depends on the source, so every screen has to know the source or repeat the same check, and one that guesses wrong shows a blank contact. A member should be able to give one name and one phone to show, whichever pair was filled. Prefer username and telno when both are usable, treat blank text as missing, and give empty text when neither has anything. Existing getters and serialized data must stay unchanged.

MembersEntity keeps two parallel sets of contact details. The comment above CustName says so directly: CustName and CustomPhone are separate from username and telno, setting one pair leaves the other alone, and readers must use whichever fields the source filled. That puts the burden on each reader, while the class offers nothing to help with it.

The need is real because one type serves several sources. Both queryLikeBusinessOpportunity and addFrequenter return lists of ContactModel.MembersEntity, so the static type tells a screen nothing about which pair came back filled. Different endpoints probably fill different pairs, though that still has to be checked against real responses. Either way, a screen that reads a single pair is right only by knowing where its data came from.

Take a member whose CustName is "Corner Shop" and CustomPhone is "555-0100", with username and telno never set. Today a row reading username and telno gets null for both, since the class comment says that most string fields have no initializer. With the new methods, displayName() finds username unusable and returns "Corner Shop", and displayPhone() returns "555-0100" by the same route. Now take a member with username "Front Desk" and CustName "Corner Shop": displayName() returns "Front Desk", because the first pair wins when both are usable.

The obvious alternative is to put the fallback into the existing getters, so that reading username quietly yields CustName. I don't want that. A caller may use a null there to tell which source it is dealing with, or may copy the value back into a request, and both would change under it. Copying one pair into the other inside the setters is no better: it would make the result depend on the order of the setter calls, and it would do nothing at all if the JSON converter fills fields directly. Deriving the answer at read time avoids both problems.

The order of preference has to be fixed, or two screens could still disagree about the same member. I pick username and telno first, as the names the other contact code most likely reads already, so moving a screen over keeps what it shows whenever that pair is filled. It only gains text where it would have had none. The class comment records the order, so a reader needn't open the helper to learn it.

Name and phone are resolved independently. If username is filled but telno is not, and CustomPhone holds a number, the row should show that number instead of an empty phone merely because the name came from the other pair. Both pairs describe the same member, so mixing them is reasonable. Choosing a whole pair at once would throw away a usable phone in exactly the partly filled case where the fallback helps most.

Missing needs a definition too. Null is the natural state of an unset field, but a server can just as easily send "" or a few spaces, and those look equally empty on screen. So the helper accepts a value only if it is non-null and has something left after trimming. With username "  " and CustName "Corner Shop", the result is "Corner Shop". The accepted value is returned as stored, not trimmed, because this is about choosing a field and not about cleaning text. When neither candidate is usable the result is "", so a caller can show it or call a string method on it without checking for null first.

Method naming deserves some care. I don't know which converter every path uses, and one that works from bean getters would treat getDisplayName as a new property and send it to the server. Calling the methods displayName and displayPhone keeps them out of that convention, and because they compute from existing fields, there is no new field for a field-based converter to write either. The slight departure from the getter style is worth it, and the comment on displayName gives the reason so nobody renames it for consistency later.

The choosing logic goes into one private static helper, firstFilled, which both methods call, so name and phone can't drift apart in what counts as blank. It needs nothing beyond String, so there is no import to add. The comment on the CustName pair also has to change, since it tells readers to pick the fields themselves; it should say that the raw getters do not fall back and point to the two methods. The file's opening comment gets a sentence too, as it is where the entity types are summed up.

A test should pin down each pair filled alone, both filled with different values, a blank first value with a usable second, and a fresh member giving "" from both methods. It should include the mixed case, username with CustomPhone, because that is the one a later simplification would most easily break. It should also assert that the raw username and telno stay null after displayName() and displayPhone() have been called on a member with only the other pair set, so that the fallback never leaks into stored state.

@@ -3,7 +3,8 @@
  * entity type with plain getters and setters. The admin and member lists start as empty
  * ArrayLists, so their getters return non-null until a setter replaces them. creater stays null
  * until setCreater is called. MembersEntity also takes part in indexed listings through Indexable,
- * where its index is its sortLetters value.
+ * where its index is its sortLetters value. Its displayName and displayPhone methods give one name
+ * and one phone to show, whichever of its two pairs of contact fields was filled.
  */
 package com.chinamobile.outbound.model;
 
@@ -138,6 +139,10 @@
     /**
      * Most fields are strings with no initializer, so their getters return null until set. The
      * exceptions are id, which starts as "0", and userFrequenterType, which starts as "".
+     *
+     * A name and phone can arrive in username and telno or in CustName and CustomPhone. Use
+     * displayName and displayPhone to show a member without knowing which pair was filled. They
+     * prefer username and telno.
      */
     public static class MembersEntity extends VpbaseBean implements Indexable {
         private String profession;//联系人职业
@@ -169,7 +174,8 @@
         private String potentailBroadCust;//高潜宽带
         /**
          * CustName and CustomPhone are separate from username and telno. Setting one pair leaves
-         * the other pair unchanged, so readers must use whichever fields the source filled.
+         * the other pair unchanged, and the plain getters never fall back from one pair to the
+         * other. displayName and displayPhone choose whichever field the source filled.
          */
         private String CustName;//联系人姓名
         private String CustomPhone; //联系电话
@@ -181,6 +187,26 @@
         private boolean isShow;
 
 
+        /**
+         * The name to show for this member: username, or CustName when username is null or blank.
+         * Returns "" when neither is filled, never null.
+         *
+         * Deliberately not named as a getter, so that bean-style converters do not take it for
+         * a property and write it out.
+         */
+        public String displayName() {
+            return firstFilled(username, CustName);
+        }
+
+        /**
+         * The phone to show for this member: telno, or CustomPhone when telno is null or blank.
+         * Returns "" when neither is filled, never null. It is chosen independently of the name,
+         * so the two may come from different pairs.
+         */
+        public String displayPhone() {
+            return firstFilled(telno, CustomPhone);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -370,5 +396,23 @@
             this.yearPackCust = yearPackCust;
         }
 
+        /**
+         * Returns the first value that has visible text, exactly as stored, or "" when both are
+         * null or blank.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            if (isFilled(fallback)) {
+                return fallback;
+            }
+            return "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
